The schema steps can only be used by listing all six by name, and the module and the migration test each keep their own copy of that list. A new step has to be added to every copy, and nothing hands out just the steps needed from a given old version. I want one ordered set of steps in the database class. I also want a way to get the steps from version N to the current version, with a clear error when no chain starts at N.

The class declares six Migration constants, MIGRATION_1_2 through MIGRATION_6_7, and the schema version 7 appears only as a literal in the @Database annotation. The module that builds the database passes all six to Room by name. The migration test probably does the same with its own list. Nothing in the class states the order, or that the chain must end at the declared version. Adding a version 8 means three edits that must stay in step: the annotation literal, a new constant, and every list of constants. Forgetting one of them is caught only when Room fails at run time.

I want the version number defined once as a public constant, CURRENT_VERSION, and used by the annotation. The annotation references it as DatabaseBridge.CURRENT_VERSION because it sits outside the class body. Beside it I add a private array holding the six steps oldest first. Two static methods expose it: getAllMigrations returns a clone so callers cannot reorder the shared array, and getMigrationsFrom(int) returns the tail of the chain starting at the given version. I considered building the list with reflection over the MIGRATION_ fields, but it adds fragility and the order would still need checking. A literal array next to the constants is easier to read and review. I copy the tail with System.arraycopy, which needs no new import.

The array must be declared after MIGRATION_6_7. Static initialisers run in textual order, and placed earlier its plain references to the steps would be rejected as illegal forward references. getMigrationsFrom looks for the first step whose startVersion equals the argument and returns it and everything after it. For example, getMigrationsFrom(4) returns MIGRATION_4_5, MIGRATION_5_6 and MIGRATION_6_7, three entries, which matches the header comment's 4→5, 5→6, 6→7 sequence. getMigrationsFrom(7) finds no step starting at 7, matches CURRENT_VERSION and returns an empty array. getMigrationsFrom(0) or getMigrationsFrom(8) throws IllegalArgumentException with the message "No migration path from version 0 to 7" or "...from version 8 to 7". Today there is no equivalent call at all, so a caller needing the version 4 steps has to pick three constants by hand.

Nothing existing changes. The six constants keep their names and contents, the annotation still yields version 7, and the DAO accessors are untouched. The module and the test keep working with their explicit lists. Moving them to getAllMigrations is a later, separate step. The class Javadoc says the module adds the steps; I extend it to name the ordered set and the current-version constant, so the comment stays accurate.

A test should check four things. getAllMigrations has six entries, and each entry's startVersion equals the previous entry's endVersion. The last endVersion equals CURRENT_VERSION. getMigrationsFrom(4) has length 3, starting at MIGRATION_4_5. getMigrationsFrom(7) is empty and getMigrationsFrom(0) throws. It should also check that changing the array returned by getAllMigrations does not affect a later call.

@@ -22,11 +22,16 @@
 
 /**
  * The app's Room database. Each schema version has its step below; BrimeRexModule adds them all,
- * so a database of any older version is brought up to the current one.
+ * so a database of any older version is brought up to the current one. The steps are also kept
+ * as one ordered chain ending at CURRENT_VERSION, available whole or from a given old version.
  */
-@Database(entities = {Server.class, User.class, WireguardData.class}, version = 7, exportSchema = false)
+@Database(entities = {Server.class, User.class, WireguardData.class}, version = DatabaseBridge.CURRENT_VERSION,
+        exportSchema = false)
 @TypeConverters(Converters.class)
 public abstract class DatabaseBridge extends RoomDatabase {
+
+    /** The schema version declared above; the migration chain has to end here. */
+    public static final int CURRENT_VERSION = 7;
 
     /** Version 1 had the server's address and load, and the user's code, e-mail and status. */
     public static final Migration MIGRATION_1_2 = new Migration(1, 2) {
@@ -91,6 +96,39 @@
         }
     };
 
+    /** Every step, oldest first; declared after the steps so none of them is still null here. */
+    private static final Migration[] ALL_MIGRATIONS = {
+            MIGRATION_1_2, MIGRATION_2_3, MIGRATION_3_4, MIGRATION_4_5, MIGRATION_5_6, MIGRATION_6_7
+    };
+
+    /** Returns every step, oldest first, as a fresh array ready to pass to addMigrations. */
+    @NonNull
+    public static Migration[] getAllMigrations() {
+        return ALL_MIGRATIONS.clone();
+    }
+
+    /**
+     * Returns the steps that bring a database at fromVersion up to CURRENT_VERSION, oldest first;
+     * empty when fromVersion is already current.
+     *
+     * @throws IllegalArgumentException if no step chain starts at fromVersion
+     */
+    @NonNull
+    public static Migration[] getMigrationsFrom(int fromVersion) {
+        for (int i = 0; i < ALL_MIGRATIONS.length; i++) {
+            if (ALL_MIGRATIONS[i].startVersion == fromVersion) {
+                Migration[] steps = new Migration[ALL_MIGRATIONS.length - i];
+                System.arraycopy(ALL_MIGRATIONS, i, steps, 0, steps.length);
+                return steps;
+            }
+        }
+        if (fromVersion == CURRENT_VERSION) {
+            return new Migration[0];
+        }
+        throw new IllegalArgumentException("No migration path from version " + fromVersion
+                + " to " + CURRENT_VERSION);
+    }
+
     public abstract ServerDao serverDao();
 
     public abstract UserDao userDao();
